Opening a tip-off's pictures full size means every screen must walk the picture list and choose between the original and the thumbnail URL itself. We want the detail to supply the full-size URLs directly, using the thumbnail when the original is missing, so viewers stay consistent.

Today `DataBean` exposes pictures only as `pictureUrlList`, a list of `PicBean` objects. Each one holds a thumbnail `picUrl` and a full-size `originalPicUrl`. Either URL can be null when the server leaves it out, and the list itself is null when the key is missing. A screen that opens a picture viewer, which probably wants a plain list of strings, has to repeat three steps: check the list for null, skip null entries, and decide what to show when the original is absent. If every caller does this its own way, one viewer shows a blank image where another falls back to the thumbnail.

I will put the choice where the data lives. `PicBean` gets a small accessor that returns `originalPicUrl` when it is non-empty and `picUrl` otherwise. `DataBean` gets a method that builds a fresh `ArrayList<String>` of those choices in list order. I use `ArrayList` rather than `List` because viewers typically pass the URLs through an Intent's string-array-list extra, and the class already favours `ArrayList` for `commentArr`. I am adding only methods, with no new fields. Gson works from fields, so the parsed shape stays exactly as it is, but with no declared serialVersionUID, Java serialization computes one that also covers non-private methods, so a `DataBean` or `PicBean` serialized before will not read back. The existing getters and setters stay untouched, so current callers still compile and behave the same.

A few edge cases. A null `pictureUrlList` yields an empty list, never null, so callers can check the size directly. Null entries in the list are skipped. If a picture has neither URL, the accessor returns null for that slot. I keep that slot rather than dropping it, so the positions still line up with `pictureUrlList` when a viewer opens at a tapped index. An empty-string original counts as missing, the same as null.

Take a list of two pictures, {picUrl "a_s.jpg", originalPicUrl "a.jpg"} and {picUrl "b_s.jpg"} with no original. The new method gives ["a.jpg", "b_s.jpg"]. Today a caller reading `getOriginalPicUrl()` would get "a.jpg" and null. A test should pin down this mixed case, the empty-list result for a null `pictureUrlList`, and that an empty-string original falls back to the thumbnail.

@@ -154,6 +154,23 @@
             this.pictureUrlList = pictureUrlList;
         }
 
+        /**
+         * Full-size URL of every picture, in list order, for a picture viewer. Each entry falls
+         * back to the thumbnail when the original is missing. Empty, never null, without pictures.
+         */
+        public ArrayList<String> getOriginalPicUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (pictureUrlList == null) {
+                return urls;
+            }
+            for (PicBean pic : pictureUrlList) {
+                if (pic != null) {
+                    urls.add(pic.getBestOriginalUrl());
+                }
+            }
+            return urls;
+        }
+
         public StreamInfoBean getStreamInfo() {
             return streamInfo;
         }
@@ -193,6 +210,16 @@
 
             public void setOriginalPicUrl(String originalPicUrl) {
                 this.originalPicUrl = originalPicUrl;
+            }
+
+            /**
+             * The original picture URL, or the thumbnail URL when the original is null or empty.
+             */
+            public String getBestOriginalUrl() {
+                if (originalPicUrl == null || originalPicUrl.length() == 0) {
+                    return picUrl;
+                }
+                return originalPicUrl;
             }
         }
 
